A rewarded ad that is on screen can lose its outcome. Nothing records that a show is in progress, so a load or resume request made meanwhile replaces the listener that would deliver the reward and the close. A load requested from the caller's close callback also goes wrong: its instance is dropped, and the ad never counts as ready.

Wanted: every show reports its result to the caller that started it. Loads wait until the show ends, and a second show request during it reports failure. A load started from the close or failure callback must remain usable. Users who earn a reward must receive it.

The provider remembers two things today: the current `MaxRewardedAd` in `mMaxRewardedAd`, and whether a load is in flight in `mIsLoading`. It has no record that an ad is on screen. That gap matters because the show phase depends on a listener that `showAd` installs on the instance, while the load path installs a different listener. Whichever `setListener` call runs last on an instance decides which half of the callbacks is handled.

`resumeLoadAd` starts a load when `isAdReady` is false and `mIsLoading` is false. While an ad is being shown, the instance has probably stopped being ready, and no load is in flight, so both conditions hold. The result is a full load request in the middle of a show. `startLoadAd` has the same blind spot, because it checks for a ready ad and for a running load, but not for a running show.

The damage comes from how the SDK hands out instances. As far as I know, `MaxRewardedAd.getInstance` returns one shared object per ad unit id. The instance that `startLoadAd` obtains is therefore probably the one on screen, and `setListener(LoadMaxRewardedAdListenerImpl())` removes the show listener from it. The base class of that load listener has empty bodies for `onUserRewarded` and `onAdHidden`, so the reward and the close reach nobody.

Take `showAd` with scene "level_end", followed by `resumeLoadAd` while the video plays, and then an earned reward and a close. Under the present lines the resume passes its check and the load listener takes over, so `onUserEarnedReward` and both `onAdClosed` overloads never run. Under the new lines `mShowSession` is not null, so the resume is skipped. The same sequence then ends with `onUserEarnedReward`, `onAdClosed()` and `onAdClosed(true)`.

The second fault is in the order of `onAdHidden`. It calls both close overloads first and only then sets `mMaxRewardedAd` to null. Suppose the caller invokes `loadAd` from `onAdClosed()`, which is a natural place for it. That call creates an instance and raises `mIsLoading`, and then the hidden callback throws the new instance away. Its own `startLoadAd` is skipped because a load is already running.

When that load succeeds, `mIsLoading` goes back to false, but `mMaxRewardedAd` is still null, so `isAdReady` returns false for an ad that has loaded. `onAdDisplayFailed` has the same order around `onAdFailedToShow`. In the new code `end()` clears both the session and the instance before the caller hears anything. In the same example the caller's load keeps its instance, and the later `startLoadAd` is skipped because `mIsLoading` is true.

I could fix the first fault with a boolean such as a showing flag next to `mIsLoading`. That would block the load, but the scene, the reward flag and the caller's listener would still live in a listener object that any other `setListener` call can displace. I prefer one `ShowSession` object that holds all three and whose presence is the flag. There is then no way for the flag and the data to disagree.

Once the session lives in the provider, two listeners are no longer needed. `MaxRewardedAdListenerImpl` is attached when the load starts and stays for the life of the instance. It handles load callbacks itself and passes the show callbacks to `mShowSession`. The two abstract classes existed only to supply empty bodies for the other phase, so they go away with the swap. `showAd` no longer touches the listener at all.

Keeping one listener also closes a narrower hole. If the SDK reports an instance as ready slightly before it delivers `onAdLoaded`, a `showAd` call in that interval replaces the load listener today. The load callback then lands in an empty body, `mIsLoading` stays true, and every later load is skipped. I have not confirmed that the SDK behaves this way, but with a single listener the callback clears the flag regardless, and `AdsListener`s still hear `onRewardedAdLoaded`.

A second `showAd` during a show needs an explicit answer. Today it falls through to the readiness check, which probably fails, but if the instance still reports ready, the new listener replaces the first caller's listener. I put the session check after the global gate and before the readiness check. The second caller gets `onAdFailedToShow`, the same signal as for an ad that is not ready, and the first caller keeps its session. The global gate still has the first word.

A skipped load needs no queue of its own. Both ways for a session to end already call `startLoadAd`: `onHidden` with `isReloadAfterShow = false` and `onDisplayFailed` with `isReloadAfterShow = true`. A load refused during a show is therefore made up for as soon as the show is over, subject to the other gates. Recording a pending request would only repeat that call. The comment on the gates has to name the new one and say this.

The risk I accept is that a show whose end is never reported would block loads and shows for good. `mIsLoading` already relies on the SDK in the same way for load callbacks. A timeout would have to guess how long an ad may run, and a wrong guess would bring back the lost reward, so I leave it out. A show callback that arrives with no session open is ignored through the safe call, which also makes a duplicate `onAdHidden` harmless.

For callers, the order of events within a normal show stays as it is: reward first, then both close overloads, then the reload, then `onRewardedAdClosed`. The constructor is untouched, so `MaxAdMediation`, which creates the provider from its `adsListenerManager`, compiles as before. What callers can notice is that loads wait for the show to end, that an overlapping show fails, and that loads started from a close or failure callback survive. The debug text in `resumeLoadAd` also mentions the showing case now.

Tests should drive the listener with a fake SDK instance. The first case calls `resumeLoadAd` and `loadAd` between show and hide, and checks that no load is requested and that the reward still arrives. The second calls `loadAd` from `onAdClosed()`, completes that load, and expects `isAdReady` to be true with exactly one request made. The third overlaps two `showAd` calls and expects `onAdFailedToShow` only for the second. The display failure path deserves the same reentrant load case.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one AppLovin MAX rewarded ad at a time, keeping a single MaxRewardedAd and a
- * loading flag. startLoadAd passes a chain of gates, creates the instance and attaches a load-only
- * listener; when a load fails, AdRetryManager is asked to call startLoadAd again. showAd swaps in
- * a show-only listener bound to the scene, a fresh reward flag and the caller's listener. When the
- * ad is hidden or fails to display, the instance is dropped and the next load starts. App-wide
- * AdsListeners hear load, show, reward and close events through adsListenerManager.
+ * Loads and shows one AppLovin MAX rewarded ad at a time, keeping a single MaxRewardedAd, a
+ * loading flag and the show session in progress. startLoadAd passes a chain of gates, creates the
+ * instance and attaches the one listener that serves both loading and showing; when a load fails,
+ * AdRetryManager is asked to call startLoadAd again. showAd opens a session with the scene, a
+ * fresh reward flag and the caller's listener, and no load starts while it is open. When the ad is
+ * hidden or fails to display, the session and the instance are dropped and the next load starts.
+ * App-wide AdsListeners hear load, show, reward and close events through adsListenerManager.
  */
 package com.pelvalor.ad.max
 
@@ -42,10 +43,16 @@
      */
     private var mMaxRewardedAd: MaxRewardedAd? = null
     /**
-     * Set to true just before a MAX load request and cleared only in the load listener's success
-     * and failure callbacks; while it is true, startLoadAd returns early.
+     * Set to true just before a MAX load request and cleared only in the listener's load success
+     * and load failure callbacks; while it is true, startLoadAd returns early.
      */
     private var mIsLoading = false
+
+    /**
+     * The show in progress, or null when no ad is on screen. Opened by showAd and cleared when the
+     * ad is hidden or fails to display; while it is set, startLoadAd and showAd return early.
+     */
+    private var mShowSession: ShowSession? = null
 
     /**
      * Returns false when no instance exists, not only when the instance is still loading.
@@ -69,12 +76,12 @@
 
     override fun resumeLoadAd() {
         gDebug.d("==> resumeLoadAd")
-        // Loads only when no ready ad exists and none is in flight; a loading or loaded instance
-        // is left alone to avoid a second concurrent request.
-        if (!isAdReady && !mIsLoading) {
+        // Loads only when no ready ad exists, none is in flight and none is on screen; a loading,
+        // loaded or showing instance is left alone to avoid a second concurrent request.
+        if (!isAdReady && !mIsLoading && mShowSession == null) {
             loadAd()
         } else {
-            gDebug.d("Ad ready or loading, skip this time resumeLoadAd")
+            gDebug.d("Ad ready, loading or showing, skip this time resumeLoadAd")
         }
     }
 
@@ -87,19 +94,24 @@
             return
         }
 
+        // Checked before readiness, so a second call cannot replace the open session and leave its
+        // caller without the reward and close callbacks.
+        if (mShowSession != null) {
+            gDebug.d("Skip showAd, another rewarded ad is showing")
+            rewardedAdShowListener.onAdFailedToShow()
+            return
+        }
+
         if (!isAdReady) {
             gDebug.e("Rewarded Ad is not ready, fail to to show")
             rewardedAdShowListener.onAdFailedToShow()
             return
         }
 
-        // 奖励标记
-        val mRewardEarned = AtomicBoolean(false)
-        // The show listener takes the place of the load listener set in startLoadAd for this
-        // instance.
+        // The listener set in startLoadAd stays attached and passes the show callbacks to this
+        // session.
+        mShowSession = ShowSession(scene, rewardedAdShowListener)
         mMaxRewardedAd?.apply {
-            // 设置展示监听器
-            setListener(ShowMaxRewardedAdListenerImpl(scene, mRewardEarned, rewardedAdShowListener))
             // 设置 ILRD 上报监听
             setRevenueListener { ad ->
                 MaxILRDReportHelper.reportILRD(activity, AdType.RewardedVideo, ad, scene, adsListenerManager)
@@ -111,20 +123,29 @@
     }
 
     /**
-     * Handles the show-phase callbacks for one showAd call; its base class turns the load
-     * callbacks into no-ops.
-     */
-    inner class ShowMaxRewardedAdListenerImpl(
-        private val scene: String,
-        private val rewardEarned: AtomicBoolean,
+     * One showAd call, from the request to show until the ad is hidden or fails to display. It
+     * keeps what the show callbacks need and holds back loads for as long as it is open.
+     */
+    private inner class ShowSession(
+        val scene: String,
         private val rewardedAdShowListener: RewardedAdShowListener,
-    ) : ShowMaxRewardedAdListener() {
-        override fun onAdDisplayed(ad: MaxAd) {
-            gDebug.d("==> onAdDisplayed, scene: $scene")
-        }
-
-        override fun onAdHidden(ad: MaxAd) {
+    ) {
+        // 奖励标记
+        private val rewardEarned = AtomicBoolean(false)
+
+        /**
+         * Runs before the caller hears that the show is over, so that a loadAd made from that
+         * callback is not held back and the instance it creates is kept.
+         */
+        private fun end() {
+            mShowSession = null
+            // 释放 MaxRewardedAd
+            mMaxRewardedAd = null
+        }
+
+        fun onHidden() {
             gDebug.d("==> onAdHidden, scene: $scene")
+            end()
             // The reward is delivered when the ad is hidden, not in onUserRewarded. For example,
             // if the user earns the reward and then closes the ad, the order is
             // onUserEarnedReward, onRewardedAdEarned, onAdClosed(), onAdClosed(true). If the user
@@ -138,11 +159,9 @@
                 })
             }
             rewardedAdShowListener.onAdClosed()
-            // After both close overloads run, the instance is cleared and a reload starts before
-            // AdsListeners get onRewardedAdClosed.
+            // After both close overloads run, a reload starts before AdsListeners get
+            // onRewardedAdClosed; it is skipped while a load started by the caller is in flight.
             rewardedAdShowListener.onAdClosed(rewardEarned.get())
-            // 释放 MaxRewardedAd
-            mMaxRewardedAd = null
             // 加载下一个广告
             startLoadAd(isReloadAfterShow = false)
 
@@ -154,23 +173,17 @@
             })
         }
 
-        override fun onAdClicked(ad: MaxAd) {
-            gDebug.d("==> onAdClicked, scene: $scene")
-        }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        fun onDisplayFailed(error: MaxError) {
             gDebug.d("==> onAdDisplayFailed, scene: $scene, errorCode: ${error.code}, msg: ${error.message}")
+            end()
             // isReloadAfterShow = true skips the already-loaded check, though that check would
             // pass anyway once the instance is cleared.
             rewardedAdShowListener.onAdFailedToShow()
-            // 释放 MaxRewardedAd
-            mMaxRewardedAd = null
             // 加载下一个广告
             startLoadAd(isReloadAfterShow = true)
         }
 
-        @Deprecated("Deprecated in Java")
-        override fun onRewardedVideoStarted(ad: MaxAd) {
+        fun onStarted() {
             gDebug.d("==> onRewardedVideoStarted, scene: $scene")
             // The caller's onAdShowed fires on video start, not in onAdDisplayed.
             rewardedAdShowListener.onAdShowed()
@@ -181,32 +194,19 @@
             })
         }
 
-        @Deprecated("Deprecated in Java")
-        override fun onRewardedVideoCompleted(ad: MaxAd) {
-            gDebug.d("==> onRewardedVideoCompleted, scene: $scene")
-        }
-
-        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        fun onRewarded() {
             gDebug.d("==> onUserRewarded, scene: $scene")
-            // Only records the reward; onAdHidden reads it.
+            // Only records the reward; onHidden reads it.
             rewardEarned.set(true)
         }
     }
 
     /**
-     * Lets the show listener ignore load callbacks.
-     */
-    abstract class ShowMaxRewardedAdListener : MaxRewardedAdListener {
-        override fun onAdLoaded(ad: MaxAd) {}
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-    }
-
-    /**
      * Gates in order: empty ad unit id, already ready (skipped when isReloadAfterShow), already
-     * loading, background without backgroundLoading, global load callback, no holder activity. Any
-     * early return leaves mIsLoading false and schedules no retry, so a load blocked in the
-     * background waits for the next loadAd or resumeLoadAd.
+     * loading, show in progress, background without backgroundLoading, global load callback, no
+     * holder activity. Any early return leaves mIsLoading as it was and schedules no retry, so a
+     * load blocked in the background waits for the next loadAd or resumeLoadAd. A load blocked by
+     * a show is made up for by the startLoadAd call at the end of that show.
      */
     fun startLoadAd(isReloadAfterShow: Boolean) {
         gDebug.d("==> startLoadAd, load retry times: ${AdRetryManager.loadRetryTimes}")
@@ -227,6 +227,12 @@
             return
         }
 
+        // A load during a show would work on the instance that is still on screen.
+        if (mShowSession != null) {
+            gDebug.d("Skip loading, ad is showing")
+            return
+        }
+
         // 不支持后台加载广告时，处于后台不加载
         if (!adsConfig.backgroundLoading && !AdsLifecycleManager.isForeground()) {
             gDebug.d("Skip loading, not foreground")
@@ -250,14 +256,18 @@
         // 创建 MaxRewardedAd 对象
         mMaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, heldActivity)
         mMaxRewardedAd?.apply {
-            // 设置加载监听器
-            setListener(LoadMaxRewardedAdListenerImpl())
+            // 设置监听器，加载与展示共用
+            setListener(MaxRewardedAdListenerImpl())
             // 开始加载广告
             loadAd()
         }
     }
 
-    inner class LoadMaxRewardedAdListenerImpl : LoadMaxRewardedAdListener() {
+    /**
+     * The only listener an instance gets. Load callbacks are handled here, even when they arrive
+     * after showAd; show callbacks go to the open ShowSession and are ignored when there is none.
+     */
+    inner class MaxRewardedAdListenerImpl : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             gDebug.d("==> onRewardedAdLoadSuccess")
             // 重置重试次数
@@ -286,26 +296,35 @@
                 }
             })
         }
-    }
-
-    /**
-     * Lets the load listener ignore show and reward callbacks.
-     */
-    abstract class LoadMaxRewardedAdListener : MaxRewardedAdListener {
-        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
-
-        override fun onAdDisplayed(ad: MaxAd) {}
-
-        override fun onAdHidden(ad: MaxAd) {}
-
-        override fun onAdClicked(ad: MaxAd) {}
+
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            mShowSession?.onRewarded()
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            gDebug.d("==> onAdDisplayed, scene: ${mShowSession?.scene}")
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            mShowSession?.onHidden()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            gDebug.d("==> onAdClicked, scene: ${mShowSession?.scene}")
+        }
 
         @Deprecated("Deprecated in Java")
-        override fun onRewardedVideoStarted(ad: MaxAd) {}
+        override fun onRewardedVideoStarted(ad: MaxAd) {
+            mShowSession?.onStarted()
+        }
 
         @Deprecated("Deprecated in Java")
-        override fun onRewardedVideoCompleted(ad: MaxAd) {}
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onRewardedVideoCompleted(ad: MaxAd) {
+            gDebug.d("==> onRewardedVideoCompleted, scene: ${mShowSession?.scene}")
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            mShowSession?.onDisplayFailed(error)
+        }
     }
 }
